When an admin supplies a recovery email, the form pre-fills it, shows a helper text crediting the admin, and labels the button as a confirmation. If the user then types a different address, both texts stay, so the form credits the admin with an address the admin never gave. The helper text and the button wording should follow what the field currently holds, and return if the user types the admin's address again, in any letter case. While a save is running, the button should keep the wording for the address being saved. Forms without an admin email should look as they do today.

The form has two texts that depend on the admin's address: emailHelperText and submitButtonText. Both are chosen from isEmailProvidedByAdmin, which is computed once as adminProvidedEmail.isNotEmpty(). That value tells me whether an admin address was given when the view model was created. It says nothing about what the field holds now, and this is the cause of the problem.

The helper text is set in only one place here, the init block, right after email.set(adminProvidedEmail). The override of set on email clears emailErrorText and does nothing else, so typing a new address leaves the helper text alone. The button text is set at construction, when a save starts and when it ends, and each time the choice between the confirm and submit strings rests on the same fixed boolean.

Take adminProvidedEmail as "it@example.com". On opening, the helper text is the alternate_email_provided_by_admin string and the button shows alternate_email_confirm, which is right. The user then replaces the address with "me@example.org". Under the present code both texts stay as they are, and starting a save shows alternate_email_confirming. The user is entering an address of their own, yet the form says that it came from the admin and asks for a confirmation.

What I want is for the question to be asked about an address instead of about the view model. A small predicate, isAdminProvidedEmail, takes an address and returns true only if an admin address exists and the given one equals it. The helper text and the wording of the button both go through that predicate, so they cannot disagree about the same value.

The natural trigger is the set override on email. It already reacts to every new value by dropping the stale validation message, and the helper and button texts go stale at the same moment for the same reason. I could register a property-changed callback on email instead, but that would add a second mechanism beside the override that already does this job. Passing the new value straight from set also avoids reading the field back.

A running save needs care. The button shows an in-progress text between doOnSubscribe and doAfterTerminate, and the user can probably still type during that time. If set always rewrote the button text, one keystroke would replace the in-progress text with an idle one while updateInProgress is still true. So set only touches the button when updateInProgress is false. The helper text describes the field and not the save, so it changes at once in either case.

For the in-progress text I pass recoveryEmail, the same value that goes to accountService.setAlternateEmail. The text then describes the address being saved, whatever happens to the field afterwards. When the save ends, updateInProgress goes back to false and the idle text is chosen from email.get(), with a null treated as an empty string. If the user edited the field in the meantime, the button catches up at that point.

This makes the comment above the call inaccurate. It says that doAfterTerminate undoes what doOnSubscribe set, but the idle text may now differ from the one shown before the save. Suppose a save of "it@example.com" is running and the user types "me@example.org". The button keeps alternate_email_confirming until the save terminates and then shows alternate_email_submit, where today it would return to alternate_email_confirm. I reword the comment to say so.

The comparison ignores letter case. An address that differs only in case is still, for the person reading the form, the one the admin gave, so "IT@example.com" should keep the confirm wording. I do not trim, because the value handed on to the save is not trimmed in this code either. The consequence is that "it@example.com " with a trailing space counts as a different address until the space is removed, and I accept that.

The empty admin address needs its own guard. With adminProvidedEmail equal to "" and an empty field, a plain equality check would be true and would wrongly credit an admin. That is why the predicate keeps isEmailProvidedByAdmin as its first condition. With an admin address present, clearing the field gives "", which does not match, so the helper text becomes null and the button reads alternate_email_submit.

The init block gets simpler but also more sensitive to order. With an admin address, email.set now sets the helper and button texts by itself, so the explicit helper call goes away. Without one, nothing is set on the field, and the button still needs its first text, so the other branch sets it directly from an empty string. Because email.set now touches emailHelperText, updateInProgress, submitButtonText and isEmailProvidedByAdmin as well as emailErrorText, the comment about the block's position has to cover all of them.

The idle and in-progress strings come in pairs, and today each pair is split across two functions with the same condition repeated. I put the pairs into a private enum, SubmitWording, with CONFIRM and SUBMIT as its two values. Separate conditionals in both functions would also work, but a pair held in one place makes it harder to show a confirm text when idle and a submit text during the save. The enum adds no new string resources, since all four strings are already in use.

From outside, the types of email, emailHelperText and submitButtonText stay the same, and onSubmitEmailClicked, which the binding calls, keeps its signature. What an observer notices is that the helper text can now change to null and back after construction, and that the button text can change while the user types. A null helper text is not new for the layout, because emailHelperText already starts out null and is only filled when an admin address exists.

A test should construct the view model with "it@example.com", check the confirm text and the helper text, set "me@example.org", and expect the submit text and a null helper. Setting "IT@EXAMPLE.COM" afterwards should bring both back. With an empty admin address, the submit text should hold throughout and the helper should stay null. The last case worth pinning down is a save that has not terminated: changing the field must leave the in-progress text alone, and after either success or failure the idle text must match the field's current value.

@@ -4,7 +4,10 @@
  * then calls accountService.setAlternateEmail on the IO scheduler, with results observed on the
  * main thread. Observable fields drive the data-bound layout, while updateSuccess and updateError
  * are exposed as read-only LiveData and cast to MutableLiveData internally to post values. A
- * non-empty admin email pre-fills the field and switches the button texts to the confirm wording.
+ * non-empty admin email pre-fills the field. While the field holds that address, the helper text
+ * credits the admin and the button uses the confirm wording. Once the user types another address,
+ * the helper text goes away and the button uses the submit wording. During a save the button keeps
+ * the wording for the address that is being saved.
  */
 package to.go.bratanix.account.alternateEmail
 
@@ -39,6 +42,21 @@
                               @Provided @Email private val selfEmail: String,
                               @Provided private val sessionsManager: SessionsManager,
                               private val adminProvidedEmail: String) : ViewModel() {
+    /**
+     * The button texts for one kind of submission: one for the idle button and one for the time a
+     * save is running.
+     */
+    private enum class SubmitWording(@StringRes val idleText: Int, @StringRes val inProgressText: Int) {
+        /**
+         * The user accepts the address that the admin provided.
+         */
+        CONFIRM(R.string.alternate_email_confirm, R.string.alternate_email_confirming),
+        /**
+         * The user enters an address of their own.
+         */
+        SUBMIT(R.string.alternate_email_submit, R.string.alternate_email_submitting)
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(AlternateEmailViewModel::class.java, "alternate-email-view-model")
         /**
@@ -51,12 +69,17 @@
 
     /**
      * Every set of the email clears the inline error, so a new value drops a stale validation
-     * message.
+     * message. It also brings the helper text and the button text in line with the new value. While
+     * a save is running the button text is left alone; doAfterTerminate catches up with the field.
      */
     val email = object : ObservableField<String>() {
         override fun set(value: String) {
             super.set(value)
             emailErrorText.set(null)
+            updateHelperText(value)
+            if (!updateInProgress.get()) {
+                setSubmitButtonText(value)
+            }
         }
     }
 
@@ -66,9 +89,15 @@
     val updateSuccess: LiveData<Boolean> = MutableLiveData()
     val updateError: LiveData<Event<UpdateError>> = MutableLiveData()
     val emailErrorText = ObservableField<String?>()
+    /**
+     * Credits the admin with the address; null while the field holds any other value.
+     */
     val emailHelperText = ObservableField<String?>()
     val flockLogo = R.drawable.flockmail_new_logo
     val updateInProgress = ObservableBoolean()
+    /**
+     * Follows the field while idle, and the submitted address while a save is running.
+     */
     val submitButtonText = ObservableField<String>()
     /**
      * An empty string means no admin email was given.
@@ -76,15 +105,16 @@
     private val isEmailProvidedByAdmin = adminProvidedEmail.isNotEmpty()
 
     /**
-     * This block must follow emailErrorText's declaration, because email.set writes to
-     * emailErrorText.
+     * This block must follow the declarations of emailErrorText, emailHelperText, updateInProgress,
+     * submitButtonText and isEmailProvidedByAdmin, because email.set reads or writes all of them.
      */
     init {
         if (isEmailProvidedByAdmin) {
             email.set(adminProvidedEmail)
-            emailHelperText.set(getString(R.string.alternate_email_provided_by_admin))
-        }
-        setSubmitButtonText()
+        } else {
+            // The field is not set here, so the button needs its first text directly.
+            setSubmitButtonText("")
+        }
     }
 
     fun onSubmitEmailClicked() {
@@ -110,18 +140,19 @@
             return
         }
 
-        // doAfterTerminate restores the button state on both success and failure, undoing what
-        // doOnSubscribe set.
+        // doAfterTerminate returns the button to its idle state on both success and failure. The
+        // idle text is chosen from the field as it is then, because the user may have edited it
+        // while the save was running.
         accountService.setAlternateEmail(recoveryEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     updateInProgress.set(true)
-                    setSubmitButtonTextInProgress()
+                    setSubmitButtonTextInProgress(recoveryEmail)
                 }
                 .doAfterTerminate {
                     updateInProgress.set(false)
-                    setSubmitButtonText()
+                    setSubmitButtonText(email.get() ?: "")
                 }
                 .subscribe({
                     (updateSuccess as MutableLiveData<Boolean>).postValue(true)
@@ -149,14 +180,30 @@
         (updateError as MutableLiveData<Event<UpdateError>>).postEvent(unknownError)
     }
 
-    private fun setSubmitButtonText() {
-        submitButtonText.set(getString(if(isEmailProvidedByAdmin)
-            R.string.alternate_email_confirm else R.string.alternate_email_submit))
-    }
-
-    private fun setSubmitButtonTextInProgress() {
-        submitButtonText.set(getString(if(isEmailProvidedByAdmin)
-            R.string.alternate_email_confirming else R.string.alternate_email_submitting))
+    private fun updateHelperText(currentEmail: String) {
+        emailHelperText.set(if (isAdminProvidedEmail(currentEmail))
+            getString(R.string.alternate_email_provided_by_admin) else null)
+    }
+
+    private fun setSubmitButtonText(currentEmail: String) {
+        submitButtonText.set(getString(submitWordingFor(currentEmail).idleText))
+    }
+
+    private fun setSubmitButtonTextInProgress(submittedEmail: String) {
+        submitButtonText.set(getString(submitWordingFor(submittedEmail).inProgressText))
+    }
+
+    private fun submitWordingFor(address: String): SubmitWording {
+        return if (isAdminProvidedEmail(address)) SubmitWording.CONFIRM else SubmitWording.SUBMIT
+    }
+
+    /**
+     * True when the address is the one the admin gave. Letter case is ignored, so retyping the
+     * admin's address in another case still counts as accepting it.
+     */
+    private fun isAdminProvidedEmail(address: String): Boolean {
+        // Without the first check an empty field would match an absent admin email.
+        return isEmailProvidedByAdmin && address.equals(adminProvidedEmail, ignoreCase = true)
     }
 
     private fun isEmailValid(email: String): Boolean {
